The event store can hand out batches of pending events, but it cannot say how many are waiting. A caller that only wants a number has to load up to its limit and map every column of every row just to count them. Examples are deciding whether a report is worth sending, checking how close the table is to its local maximum, or asserting a backlog size in a test. It should be possible to learn the number of pending events, overall or for one level or all other levels, and the total stored, without reading the rows. Those numbers must agree exactly with what the matching batch queries would return.

Today the helper has three ways to read pending rows. queryCountBean(context, count) takes any level. queryCountBean(context, level, count) takes one level. queryNormalCountBean(context, level, count) takes every level except one. All of them filter on uploaded = 0, order by id and apply a LIMIT. Every result goes through the private query mapper, which builds a full BaseBean per row: nineteen column lookups, strings and all. Nothing returns a plain count, so the only way to learn the size of the backlog is to fetch it. The ReportTrackInfo code and the tests call these batch methods with a count, and the tests pass 100000 just to get everything.

The gap is real for this class's own job. The store is trimmed by deleteTrackInfo against localMaxCount and drained in batches by level, and both decisions are naturally about numbers. "Are there enough important events to send now?" and "how many rows are stored against the limit?" are cheap questions for SQLite. Here they cost a full read.

I want count methods that mirror the existing batch methods one for one. countPending(context) counts pending rows of any level. countPending(context, level) counts pending rows of that level. countNormalPending(context, level) counts pending rows of any other level. countStored(context) counts every row, pending or sent, which is the figure deleteTrackInfo measures against localMaxCount. All of them return long, because COUNT(*) is an integer and getLong reads it without narrowing.

The main risk with a parallel set of queries is drift. If someone later tightens the batch filter, for example to skip some rows, and forgets the count, the two would disagree silently. So I pull the three WHERE clauses into private constants: PENDING, PENDING_LEVEL and PENDING_OTHER_LEVEL. Both the batch queries and the counts build their SQL from them. The batch SQL strings stay character for character what they are now. " WHERE uploaded = 0" concatenated after TABLE and before " ORDER BY id LIMIT ?" gives the same text as the literal it replaces, and the same holds for the two level variants. So the batch methods return exactly what they do today, with the same argument order: level first, then the limit.

I considered reusing the query helper and taking size() of the list. That is exactly the full mapping I want to avoid, and with a limit it would report at most the limit anyway. Another option is android.database.DatabaseUtils.queryNumEntries. It covers the simple cases, but it would add an import and a second way of building filters next to the one the batch queries use. A small private count helper is simpler: it runs "SELECT COUNT(*) FROM " + TABLE + where through rawQuery with the same try-with-resources pattern as query, so the cursor closes even on failure. COUNT(*) always yields exactly one row, so moveToFirst succeeds and getLong(0) gives the value. The 0 fallback only guards a cursor that somehow has no row. countStored passes an empty where string, which gives a bare count of the table.

Consider an example with 80 pending rows and a batch size of 50. queryCountBean(context, 50) returns the 50 lowest ids, as it does now. countPending(context) returns 80, so a caller knows 30 more would remain after one batch, without loading any of them. Now say 10 of those 80 carry the level passed to countPending(context, level) and the other 70 carry some different non-null level. Then countPending(context, level) returns 10 and countNormalPending(context, level) returns 70, matching what the two level batches would return with a large enough limit.

Null logLevel needs care. A row whose logLevel is null fails both = ? and <> ?. The existing comment already notes that only the any-level batch returns such a row. Because the counts share the same filters, the same holds for them. With 79 rows of non-null levels and one null row, countPending(context) gives 80, while countPending(context, level) plus countNormalPending(context, level) gives 79. I note this on countNormalPending so a caller does not assume the two level counts add up to the total. I leave the filter behaviour alone, since changing it would change what the batch queries send.

Sent rows are excluded from the pending counts by uploaded = 0, just as from the batches. They are included in countStored, because deleteTrackInfo trims by row count regardless of the uploaded flag. With a limit of 1000 and 1200 stored rows, countStored returns 1200 before the trim and 1000 after it. updateOverData only removes rows already marked sent, so it changes countStored but never the pending counts. The file header and the class comment describe what the helper offers, so both get a short mention of the counts. The other comments stay true as written.

A test should pin down the agreement rather than absolute numbers. After inserting a mix of levels, countPending(context) should equal the size of queryCountBean(context, 100000), and each level count should equal the size of the matching unlimited batch. After marking rows sent through DataBaseManager.updateList, the pending counts should drop to zero while countStored stays the same. After deleteTrackInfo, countStored should not exceed the configured localMaxCount. A row inserted with a null logLevel should raise countPending(context) by one and leave both level counts unchanged.

No caller has to change. The batch method names, parameters and results are untouched. The counts are new public methods, and the constants and helper are private. Nothing about the table or the stored rows changes.

@@ -1,7 +1,8 @@
 /*
  * Stores events in the track_info table and reads them back as BaseBean objects, all through the
  * shared DataBaseManager helper. Batch queries return pending rows (uploaded = 0) oldest first by
- * row id, optionally split by logLevel. Two cleanup calls trim the table, one by row count and one
+ * row id, optionally split by logLevel, and matching count calls report how many rows such a batch
+ * could draw from without reading them. Two cleanup calls trim the table, one by row count and one
  * by the age of sent rows. Every read goes through one cursor-to-bean mapper, so a column added to
  * the table needs a line there and one in insert.
  */
@@ -17,11 +18,16 @@
 import java.util.List;
 
 /**
- * Reads and writes stored events. Batches are the oldest events not yet sent.
+ * Reads, writes and counts stored events. Batches are the oldest events not yet sent.
  */
 public class DbDataHelper {
     private static final DbDataHelper INSTANCE = new DbDataHelper();
     private static final String TABLE = DataBaseManager.TABLE;
+    // Filters shared by the batch queries and the pending counts, so a count always matches what
+    // an unlimited batch of the same kind would return.
+    private static final String PENDING = " WHERE uploaded = 0";
+    private static final String PENDING_LEVEL = PENDING + " AND logLevel = ?";
+    private static final String PENDING_OTHER_LEVEL = PENDING + " AND logLevel <> ?";
 
     public static DbDataHelper getInstance() {
         return INSTANCE;
@@ -67,19 +73,41 @@
     public List<BaseBean> queryCountBean(Context context, int count) {
         // LIMIT is bound as text and SQLite reads it as a number; with count 50 and 80 pending
         // rows, the 50 lowest ids come back.
-        return query(context, "SELECT * FROM " + TABLE + " WHERE uploaded = 0 ORDER BY id LIMIT ?", String.valueOf(count));
+        return query(context, "SELECT * FROM " + TABLE + PENDING + " ORDER BY id LIMIT ?", String.valueOf(count));
     }
 
     /** Pending events of this level. */
     public List<BaseBean> queryCountBean(Context context, String level, int count) {
-        return query(context, "SELECT * FROM " + TABLE + " WHERE uploaded = 0 AND logLevel = ? ORDER BY id LIMIT ?", level, String.valueOf(count));
+        return query(context, "SELECT * FROM " + TABLE + PENDING_LEVEL + " ORDER BY id LIMIT ?", level, String.valueOf(count));
     }
 
     /** Pending events of any level but this one. */
     public List<BaseBean> queryNormalCountBean(Context context, String level, int count) {
         // A row whose logLevel is null fails both = and <>, so only the any-level query returns
         // it.
-        return query(context, "SELECT * FROM " + TABLE + " WHERE uploaded = 0 AND logLevel <> ? ORDER BY id LIMIT ?", level, String.valueOf(count));
+        return query(context, "SELECT * FROM " + TABLE + PENDING_OTHER_LEVEL + " ORDER BY id LIMIT ?", level, String.valueOf(count));
+    }
+
+    /** Number of pending events of any level. */
+    public long countPending(Context context) {
+        return count(context, PENDING);
+    }
+
+    /** Number of pending events of this level. */
+    public long countPending(Context context, String level) {
+        return count(context, PENDING_LEVEL, level);
+    }
+
+    /** Number of pending events of any level but this one. */
+    public long countNormalPending(Context context, String level) {
+        // Like queryNormalCountBean, a row whose logLevel is null is not counted here, so the two
+        // level counts can add up to less than countPending(context).
+        return count(context, PENDING_OTHER_LEVEL, level);
+    }
+
+    /** Number of stored events, sent or not; the figure deleteTrackInfo trims to localMaxCount. */
+    public long countStored(Context context) {
+        return count(context, "");
     }
 
     /** Keeps only the newest localMaxCount events. */
@@ -130,4 +158,11 @@
         // Empty when nothing matches, never null.
         return beans;
     }
+
+    private long count(Context context, String where, String... args) {
+        try (Cursor c = DataBaseManager.getInstance(context).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + where, args)) {
+            // COUNT(*) always yields one row, 0 when nothing matches.
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
 }
